Once a document read batch can no longer succeed, it still runs to completion. If the caller is interrupted, or a worker cannot be queued, the remaining workers keep opening every index up to sixteen. Only afterwards is everything closed again. If an open throws an Error, that Error disappears into the pool thread. The caller then receives a partly filled array as if nothing serious had happened.

A batch that cannot complete should stop claiming further documents. It should still wait for opens already under way and close whatever was opened. An Error from an open should reach the caller after that cleanup.

Today `open` queues up to `WORKERS` tasks. Each task pulls indexes from `cursor` until it reaches `count`, then counts down the latch. The caller waits on the latch in a loop that swallows `InterruptedException`. Only after every worker has finished does it look at `interrupted` and `fatal`, close all non-negative handles and either throw or return. Workers never consult any shared state except the cursor. Once they start, they therefore open every remaining index, whatever has happened to the batch in the meantime.

That shows up in two places. The first is interruption. The interrupt is noted, but nothing tells the workers. A batch of 16 interrupted after the first few opens still opens all 16 documents, then closes all 16, then throws "Document read batch interrupted". The second is a failed `workers.execute`. The code records `fatal` and counts down the latch for the missing workers, but the workers that were already queued go on opening every index. Every one of those handles is immediately closed because `fatal != null`. In both cases the work is certain to be thrown away, and it still costs as many opens as a successful batch.

The third gap is inside the worker. Its inner catch only covers `IOException | RuntimeException`. An Error from `opener.open` escapes the loop, runs the `finally` that counts down the latch, and leaves the pool thread through its uncaught handler. The caller never learns of it. The slot for that index keeps its -1, and the other workers carry on. So the caller gets back an array that looks like an ordinary partial failure. The queueing path already treats an Error as fatal and rethrows it, so the two paths behave differently for the same kind of failure.

I want a single notion of an abandoned batch. I will add an `AtomicBoolean` that the worker loop checks before each `getAndIncrement`. The enqueue catch sets it, the `InterruptedException` catch sets it, and a new `catch (Error failure)` in the worker sets it. The worker also records the first such Error in an `AtomicReference<Throwable>` and leaves its own slot at -1. Catching the Error inside the task also keeps the pool thread alive instead of letting the fixed pool replace it. Neither `AtomicBoolean` nor `AtomicReference` is imported yet, so the imports grow by those two.

The cursor itself suggests another option: push it to `count` when the batch is abandoned, so every later claim falls out of the loop. That would work, because a claim taken just before the push is simply an in-flight open. I prefer the explicit flag. It keeps the cursor meaning only "next index to claim", and the loop condition then reads as what it is: stop when abandoned, or when the indexes run out. Breaking the wait early on interrupt is not an option. The existing comment rests on the guarantee that no worker writes `handles` once cleanup starts, and I keep that. The interrupt only stops new claims. The caller still waits on the latch for the opens already running, which is at most one per worker.

Once the latch opens, the worker Error has to be folded into `fatal`. If the enqueue path already produced an Error, that one stays in front and the worker Error is added as suppressed. Otherwise the worker Error becomes `fatal`, with any queueing RuntimeException attached to it as suppressed. I also guard against the two being the same instance, because `addSuppressed` rejects self-suppression and a JVM can reuse a preallocated Error. The existing `if (interrupted || fatal != null)` block then closes every opened handle as before. The `fatal instanceof Error` check rethrows the worker Error without further change. The comment there has to be narrowed: only a queueing RuntimeException on its own is still swallowed. On interruption the IOException text stays "Document read batch interrupted", but any fatal failure now rides along as suppressed instead of being dropped.

Edge cases. An index claimed just before the flag is set still gets opened, stored and then closed by the cleanup loop. The flag only prevents claims, never interrupts an open, so there is no half-written slot. An open that throws IOException or RuntimeException keeps today's meaning: that slot is -1 and the rest go on. The enqueue catch still counts down the latch for the workers that never started, so the wait cannot hang. When nothing goes wrong, the flag is never set, and the returned array is exactly what it is now.

Two examples. First, 16 paths with the caller interrupted while the first four opens are running. Today all 16 are opened, all 16 closed, and an IOException is thrown. With the flag, each of the four workers finishes its current open, sees `abandoned`, and stops. About four handles are opened and closed, and the same IOException is thrown with the interrupt flag restored. Second, 3 paths where `open(1)` throws an Error. Today the caller gets back the handles for 0 and 2 with -1 at index 1, and the Error is only printed by the pool thread. Afterwards, whatever was opened for 0 and 2 is closed and the Error is thrown from `open`.

The opener used for resource directories probably maps file opens onto these callbacks. It only sees fewer `open` calls on an abandoned batch, and it sees an Error that previously vanished. Its compile-time shape is untouched, because `open`'s signature and the `Opener` interface do not change.

Tests should pin down three things. An opener that throws an Error on one index makes `open` rethrow that same Error, with every other successful handle passed to `close`. An interrupt during a 16-document batch leads to fewer than 16 `open` calls, every opened handle is closed, and the thread's interrupt flag is set afterwards. An ordinary IOException on one index still yields -1 there and real handles elsewhere. The header comment and the wait-loop comment need rewording so that they describe stopping new claims rather than only closing at the end.

@@ -2,7 +2,9 @@
  * Opens up to sixteen documents at once by handing indexes to at most four pooled workers. It
  * returns one handle per index, with -1 where opening failed. Workers take indexes from a shared
  * counter and count down a latch when they finish, and the caller waits on that latch. If the wait
- * is interrupted, or a worker fails to be queued, every handle already opened is closed.
+ * is interrupted, a worker fails to be queued, or an open throws an Error, the batch is abandoned:
+ * workers stop taking new indexes, the caller still waits for opens already under way, and then
+ * every handle already opened is closed. An Error thrown by an open is rethrown to the caller.
  */
 package org.wa2.port;
 
@@ -11,7 +13,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Opens a bounded batch of documents in parallel on a small fixed worker pool. */
 final class DocumentReadBatch {
@@ -40,19 +44,30 @@
         // 4, and each takes the next free index until all 16 are claimed.
         CountDownLatch latch = new CountDownLatch(Math.min(count, WORKERS));
         AtomicInteger cursor = new AtomicInteger();
+        // Set once the batch cannot complete; workers check it before claiming each index, so
+        // only opens already under way finish and every later index is left at -1.
+        AtomicBoolean abandoned = new AtomicBoolean();
+        // The first Error thrown by an open, kept so the caller can rethrow it after cleanup.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Throwable fatal = null;
         int worker = 0;
         try {
             for (; worker < Math.min(count, WORKERS); worker++) {
                 workers.execute(() -> {
                     try {
-                        for (int index; (index = cursor.getAndIncrement()) < count;) {
+                        for (int index; !abandoned.get() && (index = cursor.getAndIncrement()) < count;) {
                             try {
                                 handles[index] = opener.open(index);
                             } catch (IOException | RuntimeException expected) {
                                 // A failed open sets -1 for that slot only; the other indexes are
                                 // still opened.
                                 handles[index] = -1;
+                            } catch (Error failure) {
+                                // An Error ends the whole batch: it is kept for the caller and no
+                                // worker claims another index. The pool thread itself survives.
+                                handles[index] = -1;
+                                workerFailure.compareAndSet(null, failure);
+                                abandoned.set(true);
                             }
                         }
                     } finally {
@@ -62,18 +77,33 @@
             }
         } catch (RuntimeException | Error enqueueFailure) {
             fatal = enqueueFailure;
+            // Workers already queued stop claiming indexes; their handles are closed below.
+            abandoned.set(true);
             // Release the latch for the worker that failed to start and every one after it.
             for (; worker < Math.min(count, WORKERS); worker++) latch.countDown();
         }
         boolean interrupted = false;
-        // An interrupt does not end the wait, so no worker is still writing handles when they are
-        // closed; the interrupt flag is set again afterwards.
+        // An interrupt abandons the batch so workers stop claiming indexes, but it does not end the
+        // wait, so no worker is still writing handles when they are closed; the interrupt flag is
+        // set again afterwards.
         while (true) {
             try {
                 latch.await();
                 break;
             } catch (InterruptedException ignored) {
                 interrupted = true;
+                abandoned.set(true);
+            }
+        }
+        Throwable failure = workerFailure.get();
+        if (failure != null && failure != fatal) {
+            // An Error from an open outranks a RuntimeException from queueing; whichever is not
+            // rethrown is attached to the other as suppressed.
+            if (fatal instanceof Error) {
+                fatal.addSuppressed(failure);
+            } else {
+                if (fatal != null) failure.addSuppressed(fatal);
+                fatal = failure;
             }
         }
         if (interrupted || fatal != null) {
@@ -81,10 +111,12 @@
             Arrays.fill(handles, -1);
             if (interrupted) {
                 Thread.currentThread().interrupt();
-                throw new IOException("Document read batch interrupted");
+                IOException stop = new IOException("Document read batch interrupted");
+                if (fatal != null) stop.addSuppressed(fatal);
+                throw stop;
             }
-            // A RuntimeException from queueing is not rethrown, so the caller gets an array in
-            // which every entry is -1.
+            // A RuntimeException from queueing alone is not rethrown, so the caller gets an array
+            // in which every entry is -1.
             if (fatal instanceof Error) throw (Error) fatal;
         }
         return handles;
